An order keeps its GPS address in five separate fields, from the widest area (sido) down to the detail, and nothing puts them together. Every screen that wants to show the address has to join them itself and handle missing parts, or it prints "null". Orders should offer one readable address line built from those parts, skipping empty ones, without changing what is stored or sent.

The class holds the GPS address as mGpsSido, mGpsGuGun, mGpsDong, mGpsBunji and mGpsDetail. Each is an optional Simple XML element, so any of them can be null when the input leaves it out. The long constructor also takes them as separate arguments. toString joins FROM and TO with plain string concatenation, and a null there prints as the text null. That is what a caller gets if it joins the GPS parts the same naive way. The order list adaptor probably wants to show the pickup location, and today it can only do this by repeating the joining and null handling at each call site.

I want a single method on the order that builds the line. It takes the five parts in field order, trims each one, skips any that are null or blank after trimming, and separates the rest with one space. If no part is present, it returns an empty string rather than null, so a caller can show the result or test its length without a null check. A small private static helper appends one part at a time. That keeps the rule in one place instead of five copies of the same condition.

I considered two other approaches. One is to change toString, but toString already gives "FROM - TO" and anything that shows an order through it would change, so it stays as it is. The other is to add a new element field holding the joined address, but that would change the XML the server and saved data rely on, and it could drift from the parts. The new method has no annotation and no get prefix, so the Persister ignores it and the serialized form does not change. The private helper is static and unannotated, so it is ignored as well. I also add a short comment on the first GPS field saying the parts run from widest to narrowest and that the new method joins them. That ties the field group to the method for the next reader.

Two examples show the difference. Take an order with mGpsSido "A", mGpsGuGun null, mGpsDong " B ", mGpsBunji "" and mGpsDetail null. Naive concatenation with spaces gives "A null  B   null". The new method gives "A B". An order read from XML with none of these elements gives "" from the method. Whitespace inside a part, such as a detail of "2F 201", is kept as it is; only the ends of each part are trimmed.

Callers that construct ordInf with no arguments or use copyTo are unaffected, because no field, default or constructor changes. A test should pin down four cases: the mixed null, blank and padded case above giving "A B"; all five parts present, in order; an empty order giving ""; and an order whose parts are all blank, which should also give "" rather than stray spaces.

@@ -62,6 +62,10 @@
 	 */
 	@Element(required=false) public payState CHARGE = payState.none;
 	@Element(required=false) public boolean PPAY = false;
+	/**
+	 * The GPS address parts run from the widest area (mGpsSido) to the narrowest (mGpsDetail);
+	 * gpsAddress joins the present ones into one display line.
+	 */
 	@Element(required=false) public String mGpsSido;
 	@Element(required=false) public String mGpsGuGun;
 	@Element(required=false) public String mGpsDong;
@@ -100,6 +104,27 @@
 		// A null FROM or TO prints as the text null; for example, FROM "A" with TO null gives "A -
 		// null".
 		return FROM + " - " + TO;
+	}
+	/**
+	 * Joins the GPS address parts from mGpsSido to mGpsDetail, separated by single spaces.
+	 * Each part is trimmed and null or blank parts are skipped; for example, mGpsSido "A" and
+	 * mGpsDong " B " with the rest null give "A B". With no parts present the result is "".
+	 */
+	public String gpsAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, mGpsSido);
+		appendPart(sb, mGpsGuGun);
+		appendPart(sb, mGpsDong);
+		appendPart(sb, mGpsBunji);
+		appendPart(sb, mGpsDetail);
+		return sb.toString();
+	}
+	private static void appendPart(StringBuilder sb, String part) {
+		if(part == null) return;
+		String p = part.trim();
+		if(p.length() == 0) return;
+		if(sb.length() > 0) sb.append(' ');
+		sb.append(p);
 	}
 	/**
 	 * Copies field by field onto an existing object.
